A page that has not loaded yet is drawn as a flat fill: white in day mode, the reader's back colour otherwise. When someone scrolls quickly through a long document, every pending page looks the same, and nothing tells them where they are until content arrives.

Show the page's number on such a page. It should be readable in every day/night mode, sit in the middle of the page where possible, and stay inside the part on screen. Leave it out when no page is attached or there is no room for it. Loaded pages must look as they do now.

In `onDraw` the canvas is clipped to `mRect`, translated so that the page's corner is the origin, and then one of two things happens. If `needDrawBackground()` is true, `drawBackground` runs; otherwise `drawPage` runs. `needDrawBackground()` returns `mIsBlank`, so a page without content gets a fill and nothing more. The fill is -1, opaque white, in day mode and `DV_Constants.BACK_COLOR` in any other mode.

That is correct as a placeholder but says nothing. Two pending pages of the same size are indistinguishable, and during a fast scroll several pass by in a row. Yet the view already knows which page it stands for: the adapter blanks a view with a page index when it hands it out. The number is there before the content is, so I only need to draw it.

The first question is where the number belongs. Putting it inside `drawBackground` is tempting, but that method is about the fill, and it is package-private, so a page class next to this one may well call it underneath real content. A number there could end up behind or between rendered parts of a loaded page. I therefore draw it from `onDraw`, in the same branch, right after the background.

I also guard it with `mIsBlank` and do not rely on the branch alone. `needDrawBackground()` is protected, so a subclass may answer true for a loaded page that just wants its background. With the guard, such a page keeps its present look, and the `drawPage` branch is left as it is.

The text is `mPageIndex + 1`, because readers count from one. I use the page index and not the view index, since a view's slot need not match the page it represents. A negative index means no page is attached, and then nothing is drawn; otherwise a detached view would show a meaningless 0.

Colour needs some care. A fixed grey would be fine on white, but I do not want to assume how dark the back colour is. So the choice of fill moves into `getPageBackColor`, which `drawBackground` and the number both ask, and the number's colour follows from the fill's luminance. For white the weighted sum is 255, which is at least 128, so the number is black at alpha 0x60 and appears as a mid grey. A fill whose luminance is below 128 gets white at the same alpha. The fill itself is the same in every mode as before.

For size I take an eighth of the shortest side among the page and the container. Using the page alone would make the digits enormous once someone zooms in; using the container alone would overflow a small page. At one eighth, even a ten-digit number should fit across the page in an ordinary typeface, as digits are usually a little over half as wide as the text size. Below 12 pixels the text is hardly legible, so a page whose shortest side is under 96 pixels simply stays plain.

Position is the subtle part. The page's middle is the natural spot, but a partly scrolled or zoomed page can have its middle off screen, which is exactly when the reader wants the number. So I start from the middle and push it inward only as far as needed to keep the whole text inside the visible part. If the visible part is smaller than the text, I skip it, since half a digit along the screen edge is worse than none.

The visible part has to come from `getDrawArea`, which works from the container's size and `mRect`, and not from the canvas clip. The clip can be a small dirty rectangle, and placing text by it would move the number around between partial redraws of a page that has not moved. With `mRect` and the container as the only inputs, two redraws at the same scroll position put the number in the same place, and the clip merely limits what is repainted.

Take a container of 1080 by 1920 and a blank page with index 4 whose `mRect` is (0, 400, 1080, 1600) in day mode. Today the result is a white rectangle. With the new code the text size is 1080 / 8 = 135, the visible part is the whole page, and a grey 5 is centred at (540, 600) in page coordinates.

Now move the same page down to (0, 1400, 1080, 2600). Only its top 520 pixels are on screen, and its middle at 600 is below the edge. Today it is again plain white. If the font's ascent and descent together come to about 158 pixels at this size, the lowest allowed centre is 520 - 79 = 441, so the 5 sits there in full. With the page at (0, 1800, 1080, 3000) only 120 pixels show, which is less than 158, and the page stays plain as it is today.

The number gets its own shared paint next to the other drawing scratch objects. `mPaint` would be the wrong tool: changing its text settings or smoothing for this could leak into whatever a subclass draws with it later. Since the new paint is static, each call sets alignment, size and colour before use, in line with how the other shared objects are treated. It also means `stv_drawarea` is written again, but only after the background has been drawn.

One thing to check outside this code is the moment a page finishes loading. The number vanishes when the page is next drawn through `drawPage`, so the load must lead to a redraw of the page's whole visible area. It probably does, because the plain fill has to be replaced in the same way, but a load that invalidated only part of the page could leave digits behind on a software canvas.

A test should draw onto a recording canvas and pin down these cases: a blank page with index 4 gives the text 5 after the fill; index -1 gives the fill only; a loaded page goes to `drawPage` with no text. It should also check that the text box stays inside the visible part for the page at 1400, that the page at 1800 gets none, and that a narrower clip leaves the text coordinates unchanged. For colour, one day-mode case and one with a dark fill are enough. The two comments that call the blank page a plain background also have to change, since they would no longer be true.

@@ -5,12 +5,13 @@
  * calculation and the actual page drawing. Conversions between document and page-view space are
  * delegated to DV_Document along with this view and mPageIndex, while viewer-to-page conversions
  * only shift by mRect's left and top. onDraw clips and translates the canvas to the page, then
- * draws either a plain background for a blank page or the subclass content.
+ * draws either the background and page number of a blank page or the subclass content.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -50,6 +51,17 @@
     static RectF stv_bak_srcarea      = new RectF();
     static RectF stv_bak_dstarea      = new RectF();
     static RectF stv_reflow_drawarea  = new RectF();
+    static Paint stv_labelpaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The page number of a blank page takes this fraction (one eighth) of the shortest side of the
+     * page and the container, and is left out when that is below the minimum size in pixels.
+     */
+    private static final float PAGE_LABEL_RATIO       = 8.0f;
+    private static final float PAGE_LABEL_MIN_SIZE    = 12.0f;
+    // Translucent black for light backgrounds, translucent white for dark ones
+    private static final int   PAGE_LABEL_COLOR_DARK  = 0x60000000;
+    private static final int   PAGE_LABEL_COLOR_LIGHT = 0x60FFFFFF;
 
     protected int                         mTypeset;
     protected DV_PageContainer            mContainer;
@@ -442,10 +454,20 @@
     }
 
     /*
-     * A blank page only gets its background drawn; a loaded page draws its content.
+     * A blank page gets its background and page number drawn; a loaded page draws its content.
      */
     protected boolean needDrawBackground(){
         return mIsBlank;
+    }
+
+    /**
+     * White in day mode, the back color in every other day/night mode.
+     */
+    private int getPageBackColor(){
+        if (mContainer.getDaynightMode() != DV_DocViewer.DAYNIGHT_MODE_DAY) {
+            return DV_Constants.BACK_COLOR;
+        }
+        return -1;
     }
     
     /**
@@ -467,12 +489,7 @@
             return;
         }
 
-        // use the back color outside the default day/night mode
-        if (mContainer.getDaynightMode() != DV_DocViewer.DAYNIGHT_MODE_DAY) {
-            mPaint.setColor(DV_Constants.BACK_COLOR);
-        } else {
-            mPaint.setColor(-1);
-        }
+        mPaint.setColor(getPageBackColor());
 
         // Draw background to cavas.
         mPaint.setStyle(Paint.Style.FILL);
@@ -490,9 +507,70 @@
         canvas.translate(mRect.left, mRect.top);
         if(needDrawBackground()){
             drawBackground(canvas);
+            // A subclass may ask for the background of a loaded page, which gets no number.
+            if(mIsBlank){
+                drawPageLabel(canvas);
+            }
         }else{
             drawPage(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the one-based page number in the middle of the page, pushed inward as far as needed to
+     * stay inside the visible part. The position depends on mRect and the container only, not on
+     * the canvas clip, so partial redraws always put the number in the same place.
+     */
+    private void drawPageLabel(Canvas canvas){
+        // No page is attached, so there is no number to show.
+        if(mPageIndex < 0){
+            return;
+        }
+
+        float textSize = getPageLabelSize();
+        if(textSize < PAGE_LABEL_MIN_SIZE){
+            return;
+        }
+
+        String label = String.valueOf(mPageIndex + 1);
+        stv_labelpaint.setTextAlign(Paint.Align.CENTER);
+        stv_labelpaint.setTextSize(textSize);
+        stv_labelpaint.setColor(getPageLabelColor());
+
+        float ascent     = stv_labelpaint.ascent();
+        float descent    = stv_labelpaint.descent();
+        float halfWidth  = stv_labelpaint.measureText(label) / 2;
+        float halfHeight = (descent - ascent) / 2;
+
+        // When the visible part cannot hold the whole number, nothing is drawn.
+        getDrawArea(stv_drawarea);
+        if(stv_drawarea.width() < halfWidth * 2 || stv_drawarea.height() < halfHeight * 2){
+            return;
+        }
+
+        float centerX = clamp(mRect.width() / 2.0f, stv_drawarea.left + halfWidth, stv_drawarea.right - halfWidth);
+        float centerY = clamp(mRect.height() / 2.0f, stv_drawarea.top + halfHeight, stv_drawarea.bottom - halfHeight);
+        // drawText expects the baseline, which lies below the vertical center of the text.
+        canvas.drawText(label, centerX, centerY - (ascent + descent) / 2, stv_labelpaint);
+    }
+
+    private float getPageLabelSize(){
+        int pageSide      = Math.min(mRect.width(), mRect.height());
+        int containerSide = Math.min(mContainer.getWidth(), mContainer.getHeight());
+        return Math.min(pageSide, containerSide) / PAGE_LABEL_RATIO;
+    }
+
+    /**
+     * Picks the label color by the luminance of the background, so it is readable in every mode.
+     */
+    private int getPageLabelColor(){
+        int back = getPageBackColor();
+        int luminance = (Color.red(back) * 299 + Color.green(back) * 587 + Color.blue(back) * 114) / 1000;
+        return luminance >= 128 ? PAGE_LABEL_COLOR_DARK : PAGE_LABEL_COLOR_LIGHT;
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
+    }
 }
